When a user picks a different sort order in the NAS sort popup, the check icon stays on the old option while the popup closes. The last thing they see contradicts the choice they just made. The check should move to the tapped option, and the popup should stay open just long enough for that to be noticed. Only the first tap should count, so a second tap while it is closing must not change the order again. Cancel, and picking the option that is already checked, should still close straight away, and everything that is saved or reloaded today should remain so.

The popup treats its check icon as something painted once. The header comment says the constructor finds the option views, binds the click listener and checks the current order, and markCurrentSort is the method that does the checking. It reads the stored order, picks one of three text views and gives that view a trailing icon. Nothing in the click handling goes back to that icon.

onClick does the functional part correctly. It turns the view id into 0, 1 or 2, and unless the id is the cancel one it saves the order and calls refreshList on the fragment. It then calls dismissDelayed, which posts dismiss to the main looper. From the user's side the tap works, but the popup leaves with its check still on the previous option.

Take a stored order of 1 and a tap on the title option. Today markCurrentSort has put the icon on trackNumberSortView, and the tap sets sort to 2, saves 2, refreshes and posts the dismissal. The icon is still on trackNumberSortView as the popup goes away. With the new code the same tap clears the icon from trackNumberSortView, puts it on titleSortView, saves 2, refreshes, and schedules the dismissal 150 milliseconds later.

To move the icon I need to know which view holds it. I could clear the icon from all three options and then set one, but that touches views this class has no reason to touch, and any drawable the layout gives them would be lost. Remembering the checked view in checkedSortView is more precise: only the view that received the icon loses it. The very first call finds that field null and simply sets the icon, which matches what happens now when the popup opens.

The choice of view from an order value is currently buried inside markCurrentSort. The click path needs the same mapping, so I pull it out as optionForOrder and let both callers share it. The fallback has to survive that move. A stored order of 5 selects the default option today, and optionForOrder still returns defaultSortView for anything that is not 1 or 2.

With two methods now interpreting the same numbers, bare literals become easy to get wrong, so I name them SORT_DEFAULT, SORT_TRACK_NUMBER and SORT_TITLE. Their values are 0, 1 and 2, exactly what is passed to setSortOrder now, so anything already saved keeps its meaning. The comment that explained the numbers above markCurrentSort moves to the constants.

Moving the icon alone is not enough. The dismissal is posted immediately, so even if the new icon were drawn, it would probably be on screen for about a frame before the popup starts to leave. A short hold is what makes the feedback noticeable. I settle on 150 milliseconds: long enough to register, short enough not to feel like lag. It sits in one constant, so it is easy to tune on a real device.

The hold opens a window that barely exists today. While the popup waits, its options are still clickable, and a second tap on another option would save a different order and refresh again. I add a closing flag that the first click sets and later clicks respect by returning early. It never needs resetting, because each instance is built and shown once by show and is not kept. A cancel tap during the hold is ignored too, which is right: the choice has already been applied and the popup is about to close anyway.

Not every tap deserves the hold. Cancel changes nothing, so it passes 0 and closes as promptly as now; postDelayed with a zero delay behaves like the plain post used today. Tapping the option that is already checked has no movement to show either, so it also uses 0. I compare the tapped view with checkedSortView rather than comparing orders, because the question is whether the icon will move, not what number is stored.

It is tempting to go further and skip the save and refresh when the checked option is tapped again. I decide against it. The order is read through a static call on NasSourceUtil, so it is probably shared between NAS lists, and a list on screen may have been loaded before the order was changed elsewhere. In that case tapping the checked option is how the user brings the list in line. Keeping that path as it is costs one reload and avoids a puzzling dead tap.

The stored value of 5 is a good check on that decision. The popup opens with the default option checked, and a tap on it today saves 0 and refreshes. Under the new code optionForOrder(0) returns defaultSortView, which is already checkedSortView, so moveCheckTo returns at once and the delay is 0, but setSortOrder(0) and refreshList still run. The stray value gets replaced just as before.

I keep saving and refreshing before the dismissal is scheduled, in the same sequence as now. Deferring them until after the hold would make the reload start later for no gain. Starting the hold after refreshList returns also means that any time the call spends on the main thread does not eat into it. What refreshList puts on screen still has to be checked; if it raises a loading view above the popup, the moved icon could be hidden.

The user can also leave through the back key during the hold, since dismissal is not tied to our handler alone. The delayed runnable then calls dismiss on a popup that is no longer showing, and PopupWindow treats that as a no-op. The order is already saved by then, so leaving early loses nothing. Because of that I do not track or cancel the pending runnable.

A test should open the popup with order 1 stored, click the title option and assert that the end drawable is gone from the track number view and present on the title view, that 2 is saved, that the fragment is refreshed once, and that the popup is still showing until the main looper advances by 150 milliseconds. A second click on the default option inside that window must leave 2 saved. Separate cases should cover cancel, which saves and refreshes nothing and closes without the hold, and a repeat tap on the checked option, which saves, refreshes and also closes without the hold.

@@ -2,8 +2,10 @@
  * Full-screen popup, anchored to the bottom, for choosing how a NAS detail list is sorted. The
  * constructor builds and shows it in one go: it inflates the layout, adds padding when there is a
  * navigation bar, finds the four option views, binds this class as their click listener and checks
- * the current order. A click maps the view id to order 0, 1 or 2, saves it through NasSourceUtil
- * and refreshes the fragment (cancel skips both), then dismisses. show() is the entry point.
+ * the current order. The first click maps the view id to order 0, 1 or 2, moves the check to that
+ * option, saves the order through NasSourceUtil and refreshes the fragment (cancel skips all of
+ * this), then dismisses, after a short hold if the check moved. Later clicks are ignored. show()
+ * is the entry point.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.view;
 
@@ -27,12 +29,20 @@
 
 public class NASSortPopup extends PopupWindow implements View.OnClickListener {
 
+    // Sort orders as stored through NasSourceUtil
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TRACK_NUMBER = 1;
+    private static final int SORT_TITLE = 2;
+
+    // How long the popup stays open after the check icon has moved, so the new choice is seen.
+    private static final long CHOICE_HOLD_MS = 150;
+
     private View contentView;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Creating an instance displays it at once, so detail.getView() must already exist to serve as
-     * the anchor.
+     * the anchor. An instance takes a single choice: after the first click it only closes.
      */
     public NASSortPopup(FragNASDetail detail) {
         super(MusicManager.context);
@@ -72,25 +82,40 @@
     }
 
 
-    // Sort orders: 0 = default, 1 = track number, 2 = title
     private void markCurrentSort() {
-        // Any stored order other than 1 or 2 falls back to checking the default option; for
-        // example, 5 marks default.
-        TextView textView = defaultSortView;
-        int sortOrder = NasSourceUtil.getSortOrder();
-        if (sortOrder == 1) {
-            textView = trackNumberSortView;
-        } else if (sortOrder == 2) {
-            textView = titleSortView;
+        moveCheckTo(optionForOrder(NasSourceUtil.getSortOrder()));
+    }
+
+    private TextView optionForOrder(int sortOrder) {
+        if (sortOrder == SORT_TRACK_NUMBER) {
+            return trackNumberSortView;
+        } else if (sortOrder == SORT_TITLE) {
+            return titleSortView;
         }
-        // Only the current option gets the trailing check icon.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
+        // Any other order falls back to the default option; for example, 5 gives default.
+        return defaultSortView;
+    }
+
+    private void moveCheckTo(TextView option) {
+        if (option == checkedSortView) {
+            return;
+        }
+        // Only one option has the trailing check icon, so the previous one loses it first.
+        if (checkedSortView != null) {
+            checkedSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
+        checkedSortView = option;
     }
 
     private TextView defaultSortView;
     private TextView trackNumberSortView;
     private TextView titleSortView;
     private TextView cancelSortView;
+    // The option that shows the check icon now; null until the first one is marked.
+    private TextView checkedSortView;
+    // Set by the first click, after which the popup only waits to be dismissed.
+    private boolean closing;
     private FragNASDetail detail;
 
     private void findSortViews() {
@@ -106,29 +131,38 @@
         new NASSortPopup(detail);
     }
 
-    private void dismissDelayed() {
+    private void dismissDelayed(long delayMs) {
         // Posting to the main looper defers the dismiss until after the current click handling
-        // returns.
-        handler.post(this::dismiss);
+        // returns, even when the delay is 0.
+        handler.postDelayed(this::dismiss, delayMs);
     }
 
     @Override
     public void onClick(View view) {
+        // The first tap decides, so taps that land during the hold are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         int id = view.getId();
-        // The order stays 0 for the default and cancel options; tapping the title option sets it
-        // to 2.
-        int sort = 0;
+        // Cancel leaves the stored order and the list unchanged but still closes the popup.
+        if (id == R.id.nas_sort_cancel) {
+            dismissDelayed(0);
+            return;
+        }
+        int sort = SORT_DEFAULT;
         if (id == R.id.nas_sort_track_number) {
-            sort = 1;
+            sort = SORT_TRACK_NUMBER;
         } else if (id == R.id.nas_sort_title) {
-            sort = 2;
+            sort = SORT_TITLE;
         }
-        // Cancel leaves the stored order and the list unchanged but still closes the popup.
-        if (id != R.id.nas_sort_cancel) {
-            NasSourceUtil.setSortOrder(sort);
-            this.detail.refreshList();
-        }
-        dismissDelayed();
+        TextView option = optionForOrder(sort);
+        // Tapping the option that is already checked moves nothing, so it needs no hold.
+        long holdMs = option == checkedSortView ? 0 : CHOICE_HOLD_MS;
+        moveCheckTo(option);
+        NasSourceUtil.setSortOrder(sort);
+        this.detail.refreshList();
+        dismissDelayed(holdMs);
     }
 
 
